When a user picks a different day range for one rank category and then refreshes the hot-data page, the pick is lost: every category goes back to the rows and filter state of the home rank response. The range that each category shows when a refresh starts should survive it, with matching rows and the matching filter marked active. If a category's range cannot be loaded again or comes back empty, that category should fall back to the home rows, and the rest of the page must still load. A refresh may make one extra request per such category.

The page has two ways to fill the rank area. refresh() loads everything, and openCategory() loads one category for a day range and swaps that group's rows inside groupedRanks. The two share the display lists, but the refresh knows nothing about what openCategory() did before it. That is the gap I want to close.

The cause is in how the refresh gets and stores its data. The rank request is always HotStreakHomeRequest("3"), whatever the user has picked since. When the result arrives, groupedRanks is cleared and rebuilt from that response alone. The picked range lives only in the active flags of the old filter models, and those models go away with the old groups. Nothing else in the presenter holds the range.

Take a category whose type is "A", and a user who picks days "7". The swap gives group A the 7-day rows, and only the filter whose params.days is 7 becomes active. Then the user refreshes. Under the present lines, the rank area is built from the home response, so A shows the rows of HotStreakHomeRequest("3") and whatever filter that response marks as active. The user has to pick 7 again after every refresh.

I will keep a small map, selectedDays, from partType to days. The best place to write it is right beside the assignment that puts the new rows into groupedRanks. At that point the rows, the active filter and the remembered range all change together. Recording it at the start of openCategory() would be simpler to find, but then a request that fails would still be remembered, and the next refresh would switch the category to a range that was never on screen.

An alternative is to read the range back from the filter models just before the groups are cleared. I decide against it, because the home response probably marks a default filter as active in each group. I would then be unable to tell a user's pick from that default, and every refresh would make an extra request for every category. Passing the picked days to HotStreakHomeRequest does not work either, since it takes a single value and each category can have its own range.

Fetching the extra ranges after the page is shown, by calling openCategory() for each one, is also tempting. It disposes the previous category subscription on every call, so with two remembered categories only the last one would arrive. The user would also see the home rows first and the picked rows a moment later. I prefer to fetch them in the same background step as the other requests, so the view gets one complete result through showHotData.

Threads matter here. selectedDays is written on the main thread, where results are delivered, while the fetch runs on an io thread. I will take a copy with toMap() in subscribeHotData, before the chain starts, and give that copy to fetchHotData. This assumes that refresh() is called on the main thread, which is probable for a presenter that the fragment owns. The background code then never touches the live map.

For the extra requests I will reuse fetchPartRank, which already serves openCategory(), and keep only non-empty lists. An exception thrown inside map ends the whole chain with an error, so a failing extra request could replace a page that otherwise loaded well. A remembered range is a convenience and must not do that. The new loop therefore catches the exception for each category and treats it like an empty answer. The home rows then stay in place for that category.

If the home response has no streaks, there are no groups to swap rows into, so I will skip the extra requests entirely. This also protects the empty state. In onHotDataLoaded the placeholder is added only when both lists arrive and are empty, and the swap flattens rankItems again, which would wipe the placeholder out. With streakList empty, categoryRanks is empty as well, so no swap runs and the placeholder survives.

The result of the fetch now has four parts, and Triple has no room for a fourth. A small private class with named properties reads better than nesting one tuple in another, and it also replaces result.second and result.third with names that say what they hold. A second small class carries the partType, the days and the rows of one category. Both are private, so no other file can come to depend on them.

In onHotDataLoaded the order is important. The groups must be built from the home response first, then updateRankGroups runs once per fetched category, and only after that does the view get rankItems. With the earlier example, the copy is {"A": "7"} and the fetch adds the 7-day rows of A. The home groups are built, A's rows are replaced and its 7-day filter becomes active. The other categories keep their home rows. With an empty map, no extra request is made and no swap runs, so the view gets what it gets now.

Forgetting needs a rule too. When a home rank response has arrived, I will clear selectedDays before the swaps, and each swap that finds its group records its range again. The map then matches what is on screen: if A's request fails and A shows home rows, the next refresh does not suddenly bring 7 back. If the rank response is null, I will leave the map alone, so one failed request does not cost the user the choice. The price is that a failed extra request does forget it.

One case stays as it is. If a category load completes while a refresh is already running, the copy was taken before it, so the refresh result replaces that newer choice just as the present rebuild does. Solving that would mean requesting again after the merge, which is more machinery than this feature deserves. The cost of the feature itself is one more sequential request for each remembered category, so a refresh takes somewhat longer after a user has changed ranges. The constructor does not change, so DataHotFragment, which passes itself for both listeners, needs nothing new.

A test should pin down the main path: pick "7" for "A", refresh, and check that showHotData receives the 7-day rows under A, the active filter on 7, and home rows for a second category "B". It should also cover an exception from A's extra request, where the tournaments and banners must still arrive and A must show home rows. Two smaller cases are worth having: a refresh with no earlier pick must make no extra request, and a null rank response followed by a good one must bring the 7-day rows back.

@@ -4,7 +4,9 @@
  * main thread, it rebuilds tournamentItems, rankItems and groupedRanks and passes them to the
  * attached DataHotView through showHotData. openCategory() fetches one rank category for a day
  * range, swaps that group's rows inside groupedRanks, flattens rankItems again and calls
- * showTournaments. Results reach the screen only after attachView; onDestroy disposes both
+ * showTournaments. The range shown for each category is kept in selectedDays, and the next
+ * refresh() requests it again so that the rebuilt group keeps it. Results reach the screen only
+ * after attachView; onDestroy disposes both
  * subscriptions and drops the view.
  */
 package com.telrelio.modules.data.business.mvp
@@ -66,6 +68,12 @@
     private val groupedRanks: LinkedHashMap<DataHotTeamsTitlePresenter, List<DataHotTeamsContentPresenter>> = linkedMapOf()
 
     /**
+     * 每个排行榜分类当前展示的时间范围（key 为 partType，value 为 days）
+     * 刷新时据此重新请求对应分类，避免丢失用户的选择
+     */
+    private val selectedDays: LinkedHashMap<String, String> = linkedMapOf()
+
+    /**
      * 绑定视图层
      */
     override fun attachView(view: DataHotView) {
@@ -144,6 +152,9 @@
                     // filter whose params.days string equals days gets active 1 and every other
                     // filter gets 0; with days "7", only a filter whose days is 7 becomes active.
                     groupedRanks[key] = newItems
+                    // Recorded together with the rows, so a request that brought nothing is never
+                    // remembered as the category's range.
+                    selectedDays[partType] = days
                 }
             }
         }
@@ -219,15 +230,18 @@
     }
 
     /**
-     * 订阅热点数据（三个请求在后台依次执行 → 合并 → 统一更新View）
+     * 订阅热点数据（各请求在后台依次执行 → 合并 → 统一更新View）
      *
      * 1. HotBannerRequest（轮播图）
      * 2. HotTournamentListRequest（热门赛事）
      * 3. HotStreakHomeRequest（排行榜）
+     * 4. HotStreakDetailRequest（已切换过时间范围的分类，每个分类一次）
      */
     private fun subscribeHotData() {
+        // Copied before the chain starts, so the io thread never reads the live map.
+        val daysByType = selectedDays.toMap()
         disposable = Observable.just("")
-            .map { fetchHotData(it) }
+            .map { fetchHotData(it, daysByType) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -237,11 +251,15 @@
     }
 
     /**
-     * 三个请求依次获取：轮播图 + 热门赛事 + 排行榜
-     *
-     * @return Triple(bannerList, tournamentList, hotStreakList)
-     */
-    private fun fetchHotData(@Suppress("UNUSED_PARAMETER") input: String): Triple<List<DataHotBannerResponse>?, List<DataHotTournamentResponse>?, DataHotRankResponse?> {
+     * 依次获取：轮播图 + 热门赛事 + 排行榜 + 已切换过时间范围的分类
+     *
+     * @param daysByType 刷新开始时各分类所选的时间范围
+     * @return 合并后的热点数据
+     */
+    private fun fetchHotData(
+        @Suppress("UNUSED_PARAMETER") input: String,
+        daysByType: Map<String, String>
+    ): HotDataResult {
         val requestManager = RequestManager.getInstance()
 
         // 1. 轮播图
@@ -258,13 +276,59 @@
         val rankRs = requestManager.execute(HotStreakHomeRequest("3"), DataHotRankResponse::class.java)
         val rankResponse = if (rankRs != null && rankRs.b()) rankRs.get() else null
 
-        return Triple(bannerList, tournamentList, rankResponse)
-    }
+        // 4. 已切换过时间范围的分类
+        // Without streaks there is no group to swap rows into, so nothing more is requested.
+        val categoryRanks: List<CategoryRank> = if (rankResponse?.streakList.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            fetchCategoryRanks(daysByType)
+        }
+
+        return HotDataResult(bannerList, tournamentList, rankResponse, categoryRanks)
+    }
+
+    /**
+     * 按所选时间范围逐个重新请求分类排行榜
+     *
+     * @param daysByType 各分类所选的时间范围
+     * @return 请求成功且有数据的分类排行榜
+     */
+    private fun fetchCategoryRanks(daysByType: Map<String, String>): List<CategoryRank> {
+        val ranks = mutableListOf<CategoryRank>()
+        for ((partType, days) in daysByType) {
+            val list = try {
+                fetchPartRank(days, partType, "").second?.list
+            } catch (e: Exception) {
+                // One category must not fail the whole page; it keeps the rows of the home
+                // response instead.
+                null
+            }
+            if (!list.isNullOrEmpty()) {
+                ranks.add(CategoryRank(partType, days, list))
+            }
+        }
+        return ranks
+    }
+
+    /** 一次刷新得到的全部数据 */
+    private class HotDataResult(
+        val banners: List<DataHotBannerResponse>?,
+        val tournaments: List<DataHotTournamentResponse>?,
+        val ranks: DataHotRankResponse?,
+        val categoryRanks: List<CategoryRank>
+    )
+
+    /** 某个分类在所选时间范围下的排行榜数据 */
+    private class CategoryRank(
+        val partType: String,
+        val days: String,
+        val list: List<DataHotRankTeamModel>
+    )
 
     /**
      * 处理合并后的热点数据，更新View
      */
-    private fun onHotDataLoaded(result: Triple<List<DataHotBannerResponse>?, List<DataHotTournamentResponse>?, DataHotRankResponse?>) {
+    private fun onHotDataLoaded(result: HotDataResult) {
         // If onDestroy has detached the view, the result is ignored and the stored lists stay as
         // they were.
         if (view == null) {
@@ -278,16 +342,26 @@
         // The placeholder is added only when both lists arrived and are empty: tournaments [] with
         // streakList [] gives rankItems = [empty state], and buildStreakItems then appends nothing
         // after it. A null list from a failed request adds no placeholder.
-        if (result.second?.isEmpty() == true) {
-            if (result.third?.streakList?.isEmpty() == true) {
+        if (result.tournaments?.isEmpty() == true) {
+            if (result.ranks?.streakList?.isEmpty() == true) {
                 rankItems.add(EmptyStates.basketEmpty())
             }
         }
+        // updateRankGroups records each range again as it is applied, so a category that falls
+        // back to the home rows is forgotten. A failed rank request keeps every choice.
+        if (result.ranks != null) {
+            selectedDays.clear()
+        }
+        // The home groups must exist before the rows of a chosen range can replace theirs.
+        buildStreakItems(result.ranks)
+        for (rank in result.categoryRanks) {
+            updateRankGroups(rank.days, rank.partType, rank.list)
+        }
         view?.showHotData(
-            result.first,
-            buildTournamentItems(result.second),
-            buildStreakItems(result.third),
-            result.third?.helpInfo
+            result.banners,
+            buildTournamentItems(result.tournaments),
+            rankItems,
+            result.ranks?.helpInfo
         )
     }
 
